A service section card always shows every item it has. On a place with several long sections, the user has to scroll past all the items of one section to reach the next, and the screen cannot offer anything shorter. Let a caller opt in to a section that the user can fold down to its title and open again, and let the caller choose whether it starts open or folded. The choice should survive rotation, and screen readers should know the state. Sections without items need no toggle. Existing callers must see no difference.

ServiceSectionCard writes section.title into a Column and then runs section.items.forEach, emitting one Card per item. Nothing stands between the list and the screen, so the height of the section grows with the number of items. The three parameters section, placeId and scope give a caller no way to ask for less. The only shorter form that exists today is the one the comment above the loop mentions: an empty items list leaves only the title.

The need is therefore a second state of the same card, in which the title stays and the items go. I want it to be opt-in, because a title that suddenly reacts to taps, or items that are suddenly hidden, would surprise screens that rely on the present layout. Two trailing parameters with defaults do this: collapsible is false and initiallyExpanded is true. A call with the three present arguments still compiles, takes the plain Text branch for the title and iterates over all of section.items.

The open or folded flag belongs inside this composable, next to dialogText, because it is pure display state. Hoisting it would force every caller to keep one flag per section only to pass it back. I do not copy the plain remember that dialogText uses, though. Losing an open dialog on rotation is a small annoyance, whereas a screen whose sections all jump back to their initial state loses the reader's place. rememberSaveable holds a Boolean without a custom Saver, and it also restores the flag when a lazy list disposes of the card and composes it again later.

The flag needs inputs as well. If a caller emits sections in a loop and the data changes, the same slot in the composition can receive another section, and the flag would silently carry over. Keying on placeId and section.title resets it to initiallyExpanded when either one changes. Two sections with the same title on one screen still have separate flags, since each call site position has its own state.

For hiding the items I considered wrapping the loop in an if, but choosing the list first is simpler. visibleItems is either section.items or an empty list, and the loop body stays exactly as it is. A folded section then behaves like an empty one: the Column has a single child, so spacedBy(14.dp) adds no gap under the title. An animated transition would be pleasant, but it is not needed for the function, and I leave it out.

Take a section with 12 items. Today the card contains the title and 12 bordered cards, whatever the caller wants. With collapsible = true and initiallyExpanded = false, expanded starts as false and canCollapse is true, so visibleItems is empty and only the title row is emitted. One tap sets expanded to true and the 12 cards appear; a second tap hides them again. With the defaults, canCollapse is false, the condition expanded || !canCollapse holds, and the result is the title and 12 cards as before.

A section with no items is the awkward case. With collapsible = true alone deciding, the user would get an arrow that changes direction and reveals nothing. So canCollapse also requires section.items.isNotEmpty(), and an empty section keeps the plain title. If the items arrive in a later recomposition, canCollapse becomes true and the flag applies from then on. The combination collapsible = false with initiallyExpanded = false must not hide anything either, because the user would have no means of opening the section; the !canCollapse half of the condition covers that.

The toggle covers the whole title row, since a small arrow alone would be a poor target. The title takes weight(1f), so a long title wraps and does not push the arrow out of the row. For the arrow I use small up and down triangles as text. That avoids relying on an icon dependency or a new drawable, and vertical triangles need no mirroring in right-to-left layouts, which a sideways arrow would.

Accessibility needs more than the clickable. The role marks the row as a button, but it does not say whether the section is open. Compose has the expand and collapse semantics actions for this, and accessibility services derive the state from whichever one is offered. Only the action that makes sense is set: collapse while the section is open, expand while it is folded. They also need no text label, so no new string has to be translated. The triangle clears its own semantics, because otherwise a screen reader could read the glyph aloud after the title.

Folding takes the item cards out of the composition. Any state that ServiceItemCardContent remembers internally is then probably lost and starts afresh when the section opens again, which I accept for a section the user has closed. The dialog is not affected, as dialogText is held at the level of the section card and not inside an item.

A Compose UI test should pin down four things. The default call shows all items and offers no click action on the title. A section that starts folded shows none of its items until the title is clicked, and hides them again on the second click. An empty section with collapsible = true has no expand or collapse action. Finally, a StateRestorationTester run confirms that an opened section is still open after its saved state is restored.

@@ -4,6 +4,9 @@
  * the same setter, and while it is non-null an AlertDialog shows that text as HTML. Dismissing the
  * dialog or tapping its close text sets the state back to null, which removes the dialog on the
  * next recomposition.
+ *
+ * A caller can make the section collapsible. Tapping the title then hides or shows the items; the
+ * title itself always stays visible.
  */
 package com.meltetra.app.ui.card
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -22,10 +26,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meltetra.app.R
 import com.meltetra.app.ui.components.MeltetraColors
@@ -38,9 +49,16 @@
 fun ServiceSectionCard(
     section: ServiceSection,
     placeId: Long,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
     val context = LocalContext.current
+    // Keyed so that a different section landing in the same slot starts from its initial state.
+    var expanded by rememberSaveable(placeId, section.title) { mutableStateOf(initiallyExpanded) }
+    // Without items there is nothing to reveal, so the title stays a plain text.
+    val canCollapse = collapsible && section.items.isNotEmpty()
+    val visibleItems = if (expanded || !canCollapse) section.items else emptyList()
     // HTML shown in the description dialog; null while the dialog is closed
     var dialogText by remember { mutableStateOf<String?>(null) }
     GXCard(modifier = Modifier.fillMaxWidth()) {
@@ -48,9 +66,17 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            Text(text = section.title, style = MaterialTheme.typography.titleLarge)
-            // An empty items list leaves only the title inside the card.
-            section.items.forEach { item ->
+            if (canCollapse) {
+                CollapsibleSectionTitle(
+                    section = section,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
+                )
+            } else {
+                Text(text = section.title, style = MaterialTheme.typography.titleLarge)
+            }
+            // An empty items list or a collapsed section leaves only the title inside the card.
+            visibleItems.forEach { item ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = gxCardShape,
@@ -101,3 +127,44 @@
         )
     }
 }
+
+@Composable
+private fun CollapsibleSectionTitle(
+    section: ServiceSection,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // Accessibility services derive the open or closed state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = section.title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge
+        )
+        // Small up or down triangle; purely decorative, so screen readers skip it.
+        Text(
+            text = if (expanded) "\u25B4" else "\u25BE",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
